The splash screen waits for an interstitial with no upper bound. When online it only moves on after an AdMob or Facebook ad closes or reports an error. If neither network ever answers, or a request throws and is swallowed, the user is stuck on the splash. If an ad arrives very late, it is shown anyway.

The splash should wait only a bounded time for an ad to appear and then continue to SkipActivity without one. Ads that arrive after that should be ignored, and SkipActivity should never be started twice. The first-launch flag should keep its current behaviour.

Today the splash's online branch calls displayAdMobInAd and then simply returns. The only ways out are callbacks. On the AdMob side, onAdLoaded shows the ad and onAdClosed moves on. onAdFailedToLoad hands over to loadFBInterstitialAd. On the Facebook side, onAdLoaded shows the ad, and onError or onInterstitialDismissed moves on.

Nothing else ever calls startActivity for SkipActivity on that path. The behaviour therefore rests on at least one SDK eventually invoking one of those callbacks. A request that hangs, or a network that stalls mid-load, leaves the user on the splash indefinitely.

There is a quieter way to end up in the same place. In displayAdMobInAd, the second try block wraps both loadAd and setAdListener and has an empty catch for e2. If loadAd throws, the listener is never attached and the exception disappears. No callback can arrive at all.

The outer catch in onCreate is similar. If the connectivity check itself throws, the exception is only printed and the splash stays up. SPLASH_DISPLAY_LENGTH is declared but nothing uses it for timing, so there is no timer anywhere that could rescue these cases.

The root cause is that navigation is purely event-driven with no deadline. The fix is to give the whole ad attempt a deadline. I start a timer on the main thread just before displayAdMobInAd is called. When it fires, it moves on to SkipActivity.

I use an android.os.Handler with postDelayed and a Runnable held in a field, so it can be cancelled with removeCallbacks. That is the plainest main-thread timer available, needs only one new import, and keeps every callback on the UI thread.

I do not reuse SPLASH_DISPLAY_LENGTH, which is 1000. One second is far too short for an interstitial round trip, and it would effectively disable ads. I leave that field alone and add a separate MAX_AD_WAIT_LENGTH of 8000 milliseconds.

The deadline covers the AdMob attempt and the Facebook fallback together, not each one separately. That way the worst case is one known number rather than the sum of two waits. Showing either ad cancels the timer, because once an ad is on screen the user leaves through its close callback. A timer firing behind a visible ad would finish the splash under it.

Once a timer can also move on, there are several racing paths to SkipActivity. Consider an AdMob failure that triggers a Facebook load, followed by the timeout firing and then the Facebook ad loading. Each callback currently repeats the same block: the four-value first-launch test, startActivity, finish, and the conditional write of "false".

Copying a timeout check into each of those blocks would be fragile. Instead I route every exit through one private method, openSkipActivity. It checks a hasMovedOn boolean, sets it, cancels the timer, starts SkipActivity, finishes, and clears the flag when isFirstLaunch is true. isFirstLaunch holds the existing test: "", " ", "isFirstTimeLoading" or "true". It reads the preference once instead of up to four times, with the same result.

The guard gives the "at most once" property for free. The timer, onAdClosed, onError and onInterstitialDismissed all become one call. Both onAdLoaded callbacks return early when hasMovedOn is already true, so a late ad is never shown over SkipActivity. onAdFailedToLoad only starts the Facebook fallback while the splash is still waiting; it still logs.

Two small differences from the old blocks are intentional and harmless. onInterstitialDismissed used SplaceActivity.this as the Intent context, while every other path used getApplicationContext(). The shared method uses the latter, and the target activity is the same. The flag write now happens after the condition is read and after finish(), exactly as in the old ad paths.

The offline branch needs care because it differs from the ad paths. It writes "false" unconditionally, not only when isFirstLaunch holds. I keep that by calling openSkipActivity and then writing "false" explicitly, and I rewrite the comment there so it stays true.

The catch in onCreate now also calls openSkipActivity. If anything in the branch throws before the timer is posted, the splash still leaves instead of hanging. If the timer was already posted, the guard makes a second exit harmless.

I add onDestroy, without @Override, to match the file's style. It removes the pending Runnable so a destroyed activity is not asked to start anything. It sets hasMovedOn so any SDK callback arriving afterwards is ignored. It calls destroy on the Facebook interstitial when one was created. This also covers the user backing out of the splash before any ad answers: neither a late show() nor the timer reaches a dead activity.

As a first example, take a stored flag of "true", online, with AdMob's onAdLoaded arriving after 12 seconds. Today the splash sits for 12 seconds, the ad shows, and only its close starts SkipActivity and writes "false". With the new code, at 8000 ms the timer runs openSkipActivity: SkipActivity starts, the splash finishes and the flag becomes "false". The load at 12 seconds finds hasMovedOn true and does not show anything.

As a second example, take offline with a stored value "abc". Before and after, SkipActivity starts once and the stored value ends up "false". The new method skips its own conditional write because "abc" is not a first-launch value, and the offline branch's explicit write does it. With a stored "false" on a normal online run where AdMob loads in two seconds, nothing observable changes. The timer is cancelled at show time, and onAdClosed moves on without touching the flag.

The header comment and the loadFBInterstitialAd javadoc both describe the splash as waiting until an ad shows or errors, so I extend both to mention the shared deadline. The comment in onAdClosed that spoke of the duplicated four-value test is replaced, since the test now lives in one place.

The existing Robolectric setup builds the activity through setup(), and that path must keep working. Offline it now goes through openSkipActivity, which adds removeCallbacks on a handler with nothing posted and a read of the stored flag.

A test should pin down several things. With a paused main looper and an online connectivity result, advancing the clock by 8000 ms should start exactly one SkipActivity and finish the splash. A later simulated ad load must not start a second one. Destroying the activity before the deadline should leave nothing pending. A first-launch flag should end up "false" after the timeout path, while a stored "false" stays "false".

@@ -2,14 +2,17 @@
  * A splash screen that starts the StartApp, Facebook and Google Mobile Ads SDKs and preloads the
  * FullScreen interstitial. When online, it requests an AdMob interstitial and shows it as soon as
  * it loads; if that load fails, it requests a Facebook interstitial instead. Closing the AdMob ad,
- * or closing or failing the Facebook ad, starts SkipActivity and finishes the splash. When
- * offline, it moves straight on. The stored first-time flag is set to "false" the first time any
- * of these paths moves on.
+ * or closing or failing the Facebook ad, starts SkipActivity and finishes the splash. If no ad has
+ * been shown within MAX_AD_WAIT_LENGTH milliseconds, the splash moves on anyway and ignores any ad
+ * that loads later. When offline, it moves straight on. Every path goes through one guarded
+ * method, so SkipActivity is started at most once. The stored first-time flag is set to "false"
+ * the first time any of these paths moves on.
  */
 package com.galrinor.typingmaster.typingspeedtest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time, in milliseconds, the splash waits for an AdMob or Facebook interstitial to be
+     * shown before it moves on without one.
+     */
+    private final int MAX_AD_WAIT_LENGTH = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once SkipActivity has been started or the splash is destroyed; later ad callbacks do nothing. */
+    private boolean hasMovedOn = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            openSkipActivity();
+        }
+    };
     /**
      * Static and reassigned in each onCreate; the ad listeners read and write the first-time flag
      * through it.
@@ -60,46 +77,80 @@
         this.appPrefs = new AppPrefs(this);
         try {
             if (AllKeyStore.isConnectingToInternet(this)) {
+                // The wait covers the AdMob request and the Facebook fallback together; showing
+                // either ad cancels it.
+                timeoutHandler.postDelayed(adTimeoutRunnable, MAX_AD_WAIT_LENGTH);
                 displayAdMobInAd();
             } else {
-                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                finish();
-                // finish() does not end this method, so the flag is still written after the
-                // activity is told to close.
+                openSkipActivity();
+                // Offline launches always clear the flag, whatever value was stored before.
                 appPrefs.setIsFirstTimeLoading("false");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Never leave the user on the splash when the setup above fails.
+            openSkipActivity();
+        }
+
+    }
+
+    /**
+     * Starts SkipActivity and finishes the splash, once only. On a first launch the stored flag is
+     * cleared after moving on; on later launches it is left untouched.
+     */
+    private void openSkipActivity() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+        finish();
+        if (isFirstLaunch()) {
+            appPrefs.setIsFirstTimeLoading("false");
+        }
+    }
+
+    /**
+     * The launch counts as a first launch when the stored value is "", " ", "isFirstTimeLoading"
+     * or "true".
+     */
+    private boolean isFirstLaunch() {
+        String value = appPrefs.getIsFirstTimeLoading();
+        return value.equals("") || value.equals(" ") || value.equals("isFirstTimeLoading") || value.equals("true");
+    }
+
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // Ad callbacks that arrive after this point must not show anything or navigate.
+        hasMovedOn = true;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Called only from the AdMob failure callback; the splash stays up until this ad either shows
-     * or reports an error.
+     * or reports an error, or until the shared ad wait runs out.
      */
     public void loadFBInterstitialAd() {
         this.interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), AllKeyStore.BG_Intertitial_KEY);
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
-                // On a first launch the flag is cleared after moving on
-                if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
+                openSkipActivity();
+            }
+
+            public void onAdLoaded(Ad ad) {
+                if (hasMovedOn) {
+                    // The wait ran out first, so the splash is gone and the ad is not shown.
                     return;
                 }
-                // On later launches the activity moves on without touching the stored flag.
-                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                finish();
-            }
-
-            public void onAdLoaded(Ad ad) {
                 // The ad is shown the moment it loads, so dismissing it is what moves the user on
                 // through onInterstitialDismissed.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 SplaceActivity.this.interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -111,17 +162,7 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // The launch counts as a first launch when the stored value is "", " ",
-                // "isFirstTimeLoading" or "true".
-                if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                    startActivity(new Intent(SplaceActivity.this, SkipActivity.class));
-                    finish();
-                    appPrefs.setIsFirstTimeLoading("false");
-                    return;
-                }
-                startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                finish();
+                openSkipActivity();
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -151,23 +192,17 @@
             this.interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Uses the same four-value first-launch test as the Facebook listener, so both
-                    // ad paths update the flag the same way.
-                    if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") || appPrefs.getIsFirstTimeLoading().equals("true")) {
-
-                        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                        finish();
-                        appPrefs.setIsFirstTimeLoading("false");
-                        return;
-                    }
-                    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-                    finish();
+                    // Shares the guarded exit with the Facebook listener, so both ad paths update
+                    // the flag the same way.
+                    openSkipActivity();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Fall back to the Facebook interstitial
-                    loadFBInterstitialAd();
+                    // Fall back to the Facebook interstitial, unless the wait has already run out
+                    if (!hasMovedOn) {
+                        loadFBInterstitialAd();
+                    }
                     Log.e("AM", "Add Error");
                 }
 
@@ -182,8 +217,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (hasMovedOn) {
+                        // The wait ran out first, so the splash is gone and the ad is not shown.
+                        return;
+                    }
                     // Showing the ad immediately means the user leaves the splash through
                     // onAdClosed.
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     SplaceActivity.this.interstitial.show();
                 }
             });
